Tapping the experience link on the login screen overwrites whatever the user has typed in the name and password boxes with the fetched experience account. If that experience login then fails, or the fetched account comes back blank, the user's own credentials are gone. They then have to retype them, or are left looking at someone else's account in the boxes.

An experience attempt that does not end in a successful login should leave the boxes as they were before the link was tapped. The experience account should remain only when the login actually goes through and the screen closes.

The experience link starts a two-step flow. The first request fetches a ready-made account. On success, its email and password are written straight into `etUserName` and `etUserPwd`, and then `loginBanniu(true)` runs the normal login with those values. Nothing keeps what the boxes held before. The boxes are first filled from saved login info in `fillLoginInfo`, so they often hold the user's own account, or whatever the user has just typed.

Today there are three ways that flow can end. If the login succeeds, `requestSuccess` opens the main screen and finishes the activity, so the boxes no longer matter. If the login request fails, `requestFaield` hides the dialog and, unless the code is "101", shows the server message. The boxes keep the experience account. If the fetched email or password is empty, the guard in `loginBanniu` sends no request and only shows the "请输入登录信息" toast. The boxes are then partly or fully blank. The last two cases destroy the user's input for nothing.

Here is a concrete case. The user has "myname" and "mypass" in the boxes, taps the experience link, the account is fetched, and the login fails with error code "102". Today the boxes end up holding the experience email and password, and the toast shows errMsg. With the new code, the same toast appears and the boxes go back to "myname" and "mypass". In the blank case, where the fetch returns an empty password, the boxes today end up with the experience email and an empty password after the input toast. With the new code, the toast still appears and the boxes again show "myname" and "mypass".

The fix is to remember the two box values in the activity right before the experience account is written over them. They are restored when the experience login does not succeed. I keep them in two private fields, `ownUserName` and `ownUserPwd`, with null meaning that nothing is pending. I use null rather than the empty string because the user may really have had empty boxes. An empty remembered value has to be restored as empty, which is distinct from "no experience attempt in progress".

One alternative is to reread the saved login info from `preferencesService` on failure, as `fillLoginInfo` does. That would bring back the last saved account, not what is actually in the boxes. It would throw away anything the user typed in this session. It may also already have been overwritten, if the login helper stores credentials as part of the request, which is probably the case but still has to be checked. Capturing the box contents directly avoids both problems. A second alternative is to fill the experience values into the request only and never show them in the boxes. That would change what the screen displays during an experience login and would require reshaping `loginBanniu`, which reads its input from the boxes. Restoring afterwards keeps the existing path intact.

The restore has to happen in two places inside `loginBanniu`, and both depend on the `loginStateIsExperience` flag that is already passed in. The first is the failure callback, right after `hideProgressDialog()`. That covers every error code, including the silent "101", because the boxes should be put back whether or not a message is shown. The second is the empty-field branch, after the existing toast, so the toast text and length stay exactly as they are. Manual logins pass false and never restore the remembered values.

On success I clear the remembered values. The activity finishes straight away, so this is mostly bookkeeping. It keeps the state honest if a manual login happens to succeed while an experience attempt is still pending. It also means a later failure callback has nothing stale to restore.

A double tap on the experience link is a real edge case. Two fetches can be in flight. If the second success captured the boxes after the first had already filled them, it would remember the experience account as the user's own. So the capture step returns early when something is already remembered. Only the first capture in an attempt counts until a restore or a success clears it.

There is another edge case. The user could tap the login button while an experience login is still running, after editing the boxes by hand. If the experience login then fails, its callback restores the originally remembered values and overwrites those hand edits. I accept this. The experience attempt began from those values, and the window is short because the progress dialog is showing.

The fetch failure path in `getExperienceAccountInfo` needs no change. It shows its own toast before anything has been written to the boxes, and nothing has been remembered yet, so there is nothing to undo. The flag `IDs.LOGIN_STATE_IS_EXPERIENCE` is still set only on success, and the contact refresh and navigation stay exactly where they are. The comment above `loginBanniu(true)` says that blank returned credentials "only produce the input toast". That stops being true, so I reword it to say that the user's own values come back afterwards. The header comment that describes the experience flow also gains a sentence about the restore.

All the new code uses only what the file already calls: `getText().toString()` and `setText` on the two boxes. It needs no new imports. No public name changes. `LoginActivity.class` is still started the same way from the splash and startup screens. The back-key handling exercised by the existing test is untouched.

A test should pin down three things. The first is that after an experience fetch followed by a failed login, both boxes hold the values they had before the tap, including when those values were empty strings. The second is that a blank fetched password leaves the boxes restored after the input toast. The third is that two experience fetch successes in a row, followed by a failure, restore the original user values and not the experience account.

@@ -3,8 +3,9 @@
  * a login request when the user taps the button or uses the keyboard's done action. On success it
  * refreshes contacts, opens MainActivity, closes itself and records whether an experience account
  * was used. The experience link first fetches a ready-made account, writes its email and password
- * into the boxes, and then runs the same login path. Back must be pressed twice within 1.5 seconds
- * to kill the app.
+ * into the boxes, and then runs the same login path. If that experience login does not succeed,
+ * the name and password the user had in the boxes before are put back. Back must be pressed twice
+ * within 1.5 seconds to kill the app.
  */
 package com.selvobex.xietong.app.boot.ui;
 
@@ -59,6 +60,13 @@
 	TextView tvTelCustomerService;
 	private BNAccountOptionHelper accountOptionHelper;
 	private PreferencesService preferencesService;
+
+	/**
+	 * 填入体验账号前用户自己的账户信息，体验登录未成功时用来恢复输入框。
+	 * null 表示当前没有进行中的体验登录。
+	 */
+	private String ownUserName;
+	private String ownUserPwd;
 
 	/**
 	 * 系统双击返回退出键计时
@@ -161,6 +169,8 @@
 				public void requestSuccess(long requestUniqueID) {
 					// The progress dialog is closed on both success and failure.
 					hideProgressDialog();
+					// The screen is closing, so the user's own values are no longer needed.
+					clearOwnLoginInfo();
 					updateContactPeople();
 					gotoMainMenu();
 					// The flag is overwritten on every successful login, so a later manual login
@@ -175,6 +185,11 @@
 				@Override
 				public void requestFaield(long requestUniqueID, String errCode, String errMsg) {
 					hideProgressDialog();
+					// A failed experience login puts the user's own values back into the boxes,
+					// whatever the error code.
+					if (loginStateIsExperience) {
+						restoreOwnLoginInfo();
+					}
 					// Error code 101 fails silently, while every other failure shows the server's
 					// message.
 					if (!"101".equals(errCode)) {
@@ -187,6 +202,10 @@
 			showProgressDialog("正在登录");
 		} else {
 			Toast.makeText(mContext, "请输入登录信息", Toast.LENGTH_LONG).show();
+			// Blank experience credentials must not leave the boxes emptied.
+			if (loginStateIsExperience) {
+				restoreOwnLoginInfo();
+			}
 		}
 	}
 
@@ -203,11 +222,13 @@
 			public void requestSuccess(long requestUniqueID) {
 				String userName = ExperienceResponseParam.getInstance().getEmail();
 				String userPwd = ExperienceResponseParam.getInstance().getPassword();
+				// Keep the user's own values before the experience account replaces them.
+				rememberOwnLoginInfo();
 				etUserName.setText(userName);
 				etUserPwd.setText(userPwd);
 				// Passing true marks a successful login as an experience login. The same
-				// empty-field check applies, so blank returned credentials only produce the input
-				// toast.
+				// empty-field check applies, so blank returned credentials produce the input
+				// toast, after which the user's own values are put back.
 				loginBanniu(true);
 			}
 
@@ -217,6 +238,36 @@
 			}
 		};
 		WJBControl.getExperienceAccount(uniqueID, listener, param);
+	}
+
+	/**
+	 * 填入体验账号前记住用户自己输入的账户信息
+	 */
+	private void rememberOwnLoginInfo() {
+		// A pending experience attempt already holds the user's own values, so a second tap on
+		// the experience link must not replace them with the experience account.
+		if (ownUserName != null) {
+			return;
+		}
+		ownUserName = etUserName.getText().toString();
+		ownUserPwd = etUserPwd.getText().toString();
+	}
+
+	/**
+	 * 体验账号登录未成功时恢复用户自己输入的账户信息
+	 */
+	private void restoreOwnLoginInfo() {
+		if (ownUserName == null) {
+			return;
+		}
+		etUserName.setText(ownUserName);
+		etUserPwd.setText(ownUserPwd);
+		clearOwnLoginInfo();
+	}
+
+	private void clearOwnLoginInfo() {
+		ownUserName = null;
+		ownUserPwd = null;
 	}
 
 	private void gotoMainMenu() {
